The sign manager screen's tab titles and tab fragments are declared in two unrelated lists that only line up because someone kept their order in step. Adding, moving or dropping a tab means making the same change twice, and a slip compiles cleanly and puts a label over the wrong content. Please make each tab's title and content a single declaration in one place, so the two can't drift apart. The screen itself must not change: same three tabs, same titles, same order, same content, and the existing Dagger wiring keeps working as it is.

The module hands Dagger two lists for the same tabs. provideList adds three strings, and provideFragmentList adds three fragments. The adapter receives both and has nothing but position to relate them. The only thing holding title 0 to the Unregister list is a comment above the strings asking the reader to match the order used in another method.

That is a weak guarantee. Both lists have plain element types, so the compiler has no opinion about whether they agree. If somebody moves "待审批" to the front of the titles and forgets the fragments, index 0 reads "待审批" while it still holds the meeting list built from CommonNoticeType.Unregister. If somebody adds a fourth title only, the lists have different lengths, and what happens then depends on the adapter, which I would have to check. Either way the mistake is easy to make and shows up only when the screen is used.

The cause is that a tab does not exist as a thing in this code; it is implied by two entries that share an index. So I want to name it. A private nested enum, Tab, gets one constant per tab, carrying its title and a createFragment method. Declaration order becomes display order, and both providers simply walk Tab.values(). A constant cannot be declared without a title, because the constructor demands one, nor without a fragment, because createFragment is abstract. Forgetting half of a tab becomes a compile error.

I considered merging the two providers into one that returns a list of pairs, or letting the adapter provider build both lists itself. Both are shorter on paper, but the Dagger factories for this module call provideList() and provideFragmentList() without arguments and pass two lists to provideFragmentTabStateAdapter. Other code may also inject either list. Keeping the three signatures leaves the graph exactly as it is, and the enum stays an internal detail. A length check in the adapter provider would be another option, but it catches only a missing entry and says nothing about two swapped ones.

The enum must hold recipes and not fragments. Enum constants live as long as the class is loaded, so a fragment stored in a field would outlast its activity and be handed to the next one. With createFragment, every call to provideFragmentList makes three new instances, as it does today. The title is a plain string and is safe to keep in the constant.

Walking through the values: today provideList gives "未签到", "已签到/请假", "待审批", and with the loop it gives the same three in the same order, since the constants are UNREGISTERED, REGISTERED and APPROVAL. For fragments, index 0 is MeetingListFragment.newInstance with the ordinal of Unregister, index 1 is the same call with the ordinal of Register, and index 2 is a new MeetingApproveListFragment, before and after. The one difference is that the approval fragment is now constructed last and not first; its position in the list is unchanged, and I expect its construction does not depend on the other two.

If I then imagine the approval tab going first, the present lines need two coordinated moves, and doing only the title's leaves "待审批" above the Unregister list. With the enum, moving the APPROVAL constant moves title and fragment together, so index 0 becomes "待审批" with MeetingApproveListFragment and no half-done state is possible. Both methods keep returning an ordinary ArrayList, so anything that modifies the lists afterwards is still able to.

The comments have to follow. The header says the two lists are built separately, which no longer tells the whole story, so it should point at Tab. The instruction to match the order by hand goes away, and a short remark belongs where the lists meet, in the adapter provider. The warning about ordinals remains true, because newInstance still receives an int taken from CommonNoticeType, so it moves along with those calls. Tab's own order is independent of that number, which is worth saying since two enums now sit side by side.

A test in the same package should pin the three titles in order, that both lists have the same size, and that the fragments are two MeetingListFragment instances followed by a MeetingApproveListFragment. It should also call provideFragmentList twice and assert that no instance is shared, which guards against someone later storing fragments in the constants. Creating android.app.Fragment subclasses probably needs an Android-capable test runner; the title check does not create any fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sign-manager screen's dependencies to Dagger: the view and FragmentManager handed
  * to the constructor, three tab titles, three tab fragments, the tab adapter built from those two
- * lists plus the FragmentManager, and the model. The title list and the fragment list are built
- * separately but consumed together, so their entries pair up by index.
+ * lists plus the FragmentManager, and the model. The title list and the fragment list are both
+ * derived from the Tab enum, so their entries pair up by index.
  */
 package com.peldevio.module.sign.activity.signmanager;
 
@@ -24,6 +24,42 @@
 @Module
 public class SignManagerModule {
 
+    /**
+     * The tabs of the screen, in display order. Each constant holds its title and creates its
+     * fragment, so a tab is added, moved or dropped here only. CommonNoticeType is passed on by
+     * ordinal, so reordering its constants changes which int each meeting list receives; the
+     * order of the tabs themselves has no effect on that.
+     */
+    private enum Tab {
+        UNREGISTERED("未签到") {
+            @Override
+            Fragment createFragment() {
+                return MeetingListFragment.newInstance(CommonNoticeType.Unregister.ordinal());
+            }
+        },
+        REGISTERED("已签到/请假") {
+            @Override
+            Fragment createFragment() {
+                return MeetingListFragment.newInstance(CommonNoticeType.Register.ordinal());
+            }
+        },
+        APPROVAL("待审批") {
+            @Override
+            Fragment createFragment() {
+                return new MeetingApproveListFragment(); //会议审批
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Must return a new instance each time: the constants outlive any single activity.
+        abstract Fragment createFragment();
+    }
+
     private SignManagerActivityContract.View view;
     private FragmentManager manager;
 
@@ -41,12 +77,10 @@
     @ActivityScope
     @Provides
     List<String> provideList(){
-        // Index order must match provideFragmentList: title 0 labels the Unregister list, title 1
-        // the Register list, and title 2 the approval fragment.
         List<String> mListTitle = new ArrayList<>();
-        mListTitle.add("未签到");
-        mListTitle.add("已签到/请假");
-        mListTitle.add("待审批");
+        for (Tab tab : Tab.values()) {
+            mListTitle.add(tab.title);
+        }
         return mListTitle;
     }
 
@@ -54,17 +88,15 @@
     @Provides
     List<Fragment> provideFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        MeetingApproveListFragment approveFragment = new MeetingApproveListFragment(); //会议审批
-        // The enum constant is passed by ordinal, so reordering CommonNoticeType's constants
-        // changes which int each fragment receives.
-        fragments.add(MeetingListFragment.newInstance(CommonNoticeType.Unregister.ordinal()));
-        fragments.add(MeetingListFragment.newInstance(CommonNoticeType.Register.ordinal()));
-        fragments.add(approveFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
     @ActivityScope
     @Provides
     FragmentTabStateAdapter provideFragmentTabStateAdapter(List<Fragment> fragments,List<String> mListTitle) {
+        // Both lists follow the order of Tab, so each title labels the fragment at its own index.
         return new FragmentTabStateAdapter(manager, fragments, mListTitle);
     }
 
